The mobile number field ignores a pasted number such as "+91 98765 43210", so users who copy their number from contacts must retype it. Accept common separators and a leading +91, 91 or 0, keeping only the ten-digit number. Other country codes should still be refused.

The field's onValueChange passes a value on only when it has at most ten characters and all of them are digits. That suits typing, but a copied number usually carries spaces, hyphens or a country code. Pasting "+91 98765 43210" into the empty field fails both conditions, so nothing happens and the user gets no explanation. The "+91 " shown as the field's prefix makes this more awkward, because the number being refused is in the very format the field displays.

Simply filtering out non-digits and cutting the result at ten would be wrong: the same paste would become 9198765432, which is long enough to enable Get OTP but is a different number. I therefore need to recognise the prefix before checking the length. A leading +91 is explicit and can always be dropped. Without the plus, I drop 91 only when there are exactly twelve digits, and 0 only when there are exactly eleven, since a ten-digit number may itself begin with 91. With this, "+91 98765 43210" gives 9876543210, and "98765-43210" gives the same.

Any other use of a plus has to be refused. Otherwise "+65 9123 4567" would be reduced to 6591234567 and pass as a local number. Letters and other symbols still reject the whole value, and so does anything longer than ten digits once the prefix is gone. Typing an eleventh digit is still ignored, except after a leading 0, where the 0 now drops out and the remaining ten digits stay. A typed space leaves the digits as they are, although onPhoneChange is now called with the same value.

The callback still receives only digits, ten at most, so the phone.length == 10 condition on the button needs no change. The comment above the field says that such a paste changes nothing, so it has to be rewritten. Tests should pin down the three prefix forms, a ten-digit number starting with 91 staying whole, a foreign code being refused, and a partial paste such as "+91 98765" giving 98765.

@@ -284,11 +284,11 @@
         title = "Enter your mobile number",
         subtitle = "We'll send you an OTP by SMS to verify your number.",
     )
-    // Each edit is accepted whole or not at all. More than ten characters or any non-digit rejects
-    // it, so pasting a number with spaces or a plus sign changes nothing.
+    // Each edit is reduced to its local digits, so a pasted "+91 98765 43210" fills the field. An
+    // edit that cannot be part of a ten-digit number is rejected and changes nothing.
     OutlinedTextField(
         value = phone,
-        onValueChange = { if (it.length <= 10 && it.all(Char::isDigit)) onPhoneChange(it) },
+        onValueChange = { localNumber(it)?.let(onPhoneChange) },
         modifier = Modifier.fillMaxWidth(),
         enabled = !loading,
         label = { Text("Mobile number") },
@@ -304,6 +304,23 @@
     Spacer(Modifier.height(20.dp))
     // The button is enabled only at exactly ten digits.
     PrimaryButton("Get OTP", phone.length == 10, loading, onSubmit)
+}
+
+/**
+ * Strips separators and a +91, 91 or 0 prefix from [input]. Returns null when the rest cannot be
+ * part of a ten-digit number.
+ */
+private fun localNumber(input: String): String? {
+    if (input.any { !it.isDigit() && !it.isWhitespace() && it !in "+-()" }) return null
+    val digits = input.filter(Char::isDigit)
+    val local = when {
+        input.trimStart().startsWith("+91") -> digits.drop(2)
+        '+' in input -> return null // another country's code
+        digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+        digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+        else -> digits
+    }
+    return local.takeIf { it.length <= 10 }
 }
 
 @Composable
